The popular apps tests repeat the same pieces over and over. The expected row text "Notes Keeper;Trip Planner;" is written out three times, the direct way of opening the screen without the drawer is spelled out in full three times, and the list view is looked up by id in three places with casts. If the served apps or the list id ever change, every copy has to be found and kept in step, and a missed copy would quietly test something different. The tests should state each of these once, while every test keeps checking exactly what it checks today.

The class drives PopularAppsActivity against a local server that serves two apps, and reads the shown rows back through shownNames, which joins each laid-out row's app name with a semicolon. With both rows laid out, that gives "Notes Keeper;Trip Planner;", and the tests compare against that literal. The literal appears once in each of the two waits in drawerOpensListOfServedAppsAndKeepsIt and once more at the start of appTapWithoutStoreAppOpensItsWebPage. Each of these is the same wait, a waitFor over shownNames compared with the same string, copied word for word.

The second repeated piece is how the screen is opened without the drawer: Robolectric.buildActivity(PopularAppsActivity.class).setup().get(). The drawer test uses it for its second visit, the server error test uses it, and the unreachable server test uses it. openFromDrawer builds the activity differently, from the intent that MainActivity starts, so it stays as it is and is not one of the copies.

The third is the list view. shownNames looks up R.id.popularAppsRecycler, the tap test casts the result of findViewById to RecyclerView inline before taking its first child, and the server error test does the same cast before reading the adapter's item count. Three lookups of one view, two of them with the parenthesised cast wrapped around them.

The cost is not the line count so much as drift. The expected string is tied to the JSON written in startServer; if someone adds a third app or renames one there, the three literals have to change together, and a wait with a stale literal does not fail quickly, it waits until waitFor gives up. One named constant next to the other fields, documented as what shownNames should produce for the served list, makes that tie visible and leaves one place to change.

So I introduce SERVED_NAMES for the literal, a small instance helper waitForServedList(Activity) that runs the same waitFor over shownNames against it, openDirectly() for the plain build, and appList(Activity) for the typed lookup. shownNames itself then uses appList instead of its own findViewById. I make waitForServedList an instance method because waitFor comes from AppTestBase and I don't want to depend on whether it is static there; openDirectly and appList touch nothing but their arguments and Robolectric, so they can be static like shownNames already is.

I considered folding the wait into openFromDrawer, so that it returns only once the list is shown. That would hide the check inside a helper whose name says nothing about waiting, and the tap test needs the activity reference afterwards while the drawer test does not, so a separate waitForServedList that the test calls keeps the check visible in each test body. I also considered a helper that takes the expected string as a parameter, but every current wait expects the same served list, so a parameter would only invite the copies back.

The checks stay exactly as they are. In the drawer test, the first visit still waits for "Notes Keeper;Trip Planner;" from the drawer-built activity, the server is still stopped, and the second visit, now openDirectly(), still has to show the same string without a server. For an example, if only the first row were laid out, shownNames gives "Notes Keeper;", which is not equal to SERVED_NAMES, so the wait keeps polling just as it did against the literal; if the rows came back swapped, "Trip Planner;Notes Keeper;" also fails to match, so order is still checked.

In the tap test, activity is still kept in a local because the click and the startedFor assertion need it; only the wait line becomes waitForServedList(activity), and the click becomes appList(activity).getChildAt(0).performClick(), which is the same first child of the same view. The assertion on the started ACTION_VIEW data string does not change.

In the server error test, the activity comes from openDirectly(), the snackbar search is untouched, and the final check still asserts that the adapter holds 0 items, now reached through appList(activity). The comment there about the list staying empty remains true. In the unreachable server test, server.stop() still runs before openDirectly(), the toast wait is unchanged, and the selectedCards assertion stays.

Nothing outside the class depends on these private helpers, and no test name, setup step or teardown changes, so the server start with port 0, the baseUrl swap and its restore, and the clearing of Constants.selectedCards all behave as before. The remaining inline Robolectric.buildActivity call for PopularAppsActivity is the one in openFromDrawer that passes the started intent, which is correct to keep since it is a different build. What the tests pin down afterwards is identical: the served names in order and count on both visits, the web fallback URL for the first row, the snackbar with an empty list on a 500, and the toast on a refused connection.

@@ -52,6 +52,9 @@
      */
     private final String defaultUrl = AdConfig2.baseUrl;
 
+    /** What shownNames gives for the served list: both apps, in server order. */
+    private static final String SERVED_NAMES = "Notes Keeper;Trip Planner;";
+
     @Before
     public void startServer() throws Exception {
         File apps = temp.newFile("apps.json");
@@ -84,8 +87,22 @@
         return Robolectric.buildActivity(PopularAppsActivity.class, started).setup().get();
     }
 
+    /** Builds PopularAppsActivity directly, without going through the drawer. */
+    private static Activity openDirectly() {
+        return Robolectric.buildActivity(PopularAppsActivity.class).setup().get();
+    }
+
+    private static RecyclerView appList(Activity activity) {
+        return activity.findViewById(R.id.popularAppsRecycler);
+    }
+
+    /** Waits until both served apps are shown, in the order the server lists them. */
+    private void waitForServedList(Activity activity) {
+        waitFor(() -> shownNames(activity).equals(SERVED_NAMES));
+    }
+
     private static String shownNames(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.popularAppsRecycler);
+        RecyclerView list = appList(activity);
         StringBuilder names = new StringBuilder();
         // Only rows currently laid out are counted, so the checks rely on both rows fitting on
         // screen.
@@ -97,19 +114,17 @@
 
     @Test
     public void drawerOpensListOfServedAppsAndKeepsIt() {
-        Activity activity = openFromDrawer();
-        waitFor(() -> shownNames(activity).equals("Notes Keeper;Trip Planner;"));
+        waitForServedList(openFromDrawer());
 
         // The list is kept for the process: a second visit shows it without asking the server.
         server.stop();
-        Activity again = Robolectric.buildActivity(PopularAppsActivity.class).setup().get();
-        waitFor(() -> shownNames(again).equals("Notes Keeper;Trip Planner;"));
+        waitForServedList(openDirectly());
     }
 
     @Test
     public void appTapWithoutStoreAppOpensItsWebPage() {
         Activity activity = openFromDrawer();
-        waitFor(() -> shownNames(activity).equals("Notes Keeper;Trip Planner;"));
+        waitForServedList(activity);
         // The device has a browser but no store app.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes"));
         ResolveInfo browser = new ResolveInfo();
@@ -122,7 +137,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
 
-        ((RecyclerView) activity.findViewById(R.id.popularAppsRecycler)).getChildAt(0).performClick();
+        appList(activity).getChildAt(0).performClick();
         // The web URL carries the first row's package, com.example.notes, as its id query
         // parameter.
         assertEquals(web.getDataString(), startedFor(Intent.ACTION_VIEW).getDataString());
@@ -137,13 +152,13 @@
         failing.start();
         AdConfig2.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         try {
-            Activity activity = Robolectric.buildActivity(PopularAppsActivity.class).setup().get();
+            Activity activity = openDirectly();
             String error = activity.getString(R.string.appListLoadError);
             // Searches the content view for a snackbar text view showing appListLoadError. The
             // list must stay empty.
             waitFor(() -> find(activity.findViewById(android.R.id.content), TextView.class,
                     v -> v.getId() == com.google.android.material.R.id.snackbar_text && error.contentEquals(v.getText())) != null);
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.popularAppsRecycler)).getAdapter().getItemCount());
+            assertEquals(0, appList(activity).getAdapter().getItemCount());
         } finally {
             // Stopped in finally so a failing wait does not leave the port open.
             failing.stop(0);
@@ -155,7 +170,7 @@
         // With the server stopped, the request cannot connect, and the apiFailure toast shows
         // instead of a snackbar.
         server.stop();
-        Activity activity = Robolectric.buildActivity(PopularAppsActivity.class).setup().get();
+        Activity activity = openDirectly();
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.apiFailure)));
         assertTrue(Constants.selectedCards.isEmpty());
     }
